The remover test only covers a pck list where at least one named object exists on Z#ACCOUNT. Two inputs are left unchecked. In one, every entry in the list names an index or check that is not in the schema. In the other, the list is empty. In both cases the remover has nothing to do. It must still finish without errors, must not drop anything on the table, and must not write a create script for an object it left alone. These are likely inputs when a pck is reapplied or trimmed, so a regression here would destroy or misreport live objects.

The single test builds Z#ACCOUNT with two named checks and two named indexes and sets up a DbiRemover with no archive. It passes three pck entries, and the last one, IX_NONE, matches nothing. It then checks that exactly the two named objects are gone, that run returns an empty list, and that the backup scripts hold the dropped objects and can restore them. A missing name is covered only when it sits next to names that do match. Nothing checks a run where no entry matches, and nothing checks an empty list.

Those are the cases where the remover can go wrong without anyone noticing. A lookup that treats "no match" as "match everything on the class" would drop every index and check. A code path that writes the backup header or collects objects before filtering could leave a create script for something that was never dropped. The existing test cannot catch either fault, because its list always selects real objects, and those real objects are what it asserts on.

I want two more tests on the same table. The first passes "IDX ACCOUNT IX_NONE" and "CONS ACCOUNT CHK_NONE", so both kinds are tried with names that do not exist. The second passes an empty list. Under the present lines neither input is exercised. With the new tests, both must give an empty error list. The index query filtered on 'ix%' must still return two rows, and the check-constraint query on Z#ACCOUNT must still return two rows.

The backup side needs care. I do not know whether the remover creates create_indexes.sql and create_constraints.sql when it drops nothing. It probably skips them, but it may write empty files. The assertion should not depend on that choice. So for each of the two script paths, if the file exists, its text must not contain "ix_account" or "chk_account". The lower-case spelling follows from the existing test's own comment: the names were never quoted, so they come back in lower case. This keeps the claim to what matters, that no restore script exists for an untouched object. It does not dictate file layout.

Copying the setup into three tests would repeat seven lines of remover configuration and a three-line CREATE statement. I move the table DDL into a private constant, ACCOUNT_DDL. I move the remover setup into a private helper, runWithoutErrors, which takes the pck entries and asserts that run returns List.of(). The helper keeps the comments about the null archive path and the entry format, so that explanation still lives next to the calls it describes. I considered returning run's result from the helper and asserting on it in each test. That would mean naming the return type of run, which I would rather not guess at. Every test here expects no errors anyway, so the assertion belongs in the helper.

The two backup paths get small accessors, indexBackup and constraintBackup. The original test reads them, and the new "nothing dropped" check tests them for existence, so both uses resolve the same strings under dir. The comment saying the scripts sit under backup/ddl_scripts stays true. A third helper, assertNothingDropped, holds the two counts and the conditional backup scan. The two new tests then read as the input plus one line of expectation.

The original test must keep every check it has. Its body now runs ACCOUNT_DDL and calls runWithoutErrors with the same three entries, which still asserts the empty error list. Its later assertions are unchanged, except that the two backup reads go through the accessors. The comment about IX_NONE moves down to the call with the list it describes. Each test gets its own @TempDir, so creating the out and backup folders inside the helper happens once per test and does not collide.

One edge needs a decision. The missing names in the new test are upper case, like the real ones in the first test, so they go through the same case handling that lets IX_ACCOUNT_NUM match ix_account_num. A match failure in the new test therefore cannot come from case handling alone. Another choice would be a real name under a different class id, such as "IDX CLIENT IX_ACCOUNT_NUM". That would test whether the remover scopes names to the class. I am not sure the remover filters by class at all, so that belongs in a separate decision rather than this test.

To put the expectations with values: for the list ["IDX ACCOUNT IX_NONE", "CONS ACCOUNT CHK_NONE"], the new test requires run to return [], the 'ix%' index count to stay at 2, the check count to stay at 2, and any backup file present to mention neither ix_account nor chk_account. For an empty list it requires exactly the same. The original three-entry case still requires ix_account_sum and chk_account_num to be the only survivors, and the backups to bring both counts back to two.

@@ -28,6 +28,10 @@
     @TempDir
     Path dir;
 
+    private static final String ACCOUNT_DDL = "create table \"Z#ACCOUNT\"(id numeric(38) primary key, c_num varchar(20), c_sum numeric(17,2),"
+            + " constraint chk_account_sum check (c_sum >= 0), constraint chk_account_num check (c_num <> ''));"
+            + " create unique index ix_account_num on \"Z#ACCOUNT\"(c_num); create index ix_account_sum on \"Z#ACCOUNT\"(c_sum)";
+
     private String schema;
 
     @BeforeEach
@@ -40,21 +44,44 @@
         TestSupport.dropSchema(schema);
     }
 
-    @Test
-    void dropsWhatThePckNamesAndBacksItUp() throws Exception {
-        TestSupport.execute(schema, "create table \"Z#ACCOUNT\"(id numeric(38) primary key, c_num varchar(20), c_sum numeric(17,2),"
-                + " constraint chk_account_sum check (c_sum >= 0), constraint chk_account_num check (c_num <> ''));"
-                + " create unique index ix_account_num on \"Z#ACCOUNT\"(c_num); create index ix_account_sum on \"Z#ACCOUNT\"(c_sum)");
+    /** Runs the remover without an archive on the given pck entries and expects no errors. */
+    private void runWithoutErrors(List<String> pck) throws Exception {
         DbiRemover remover = new DbiRemover();
         remover.setConnectionDate(TestSupport.URL, TestSupport.USER, TestSupport.PASSWORD, schema);
         // A null archive path: the remover works only from the pck list and the live schema.
         remover.initFileWorker(null, true);
-        // Each entry is kind, class id and object name. IX_NONE matches nothing, and run must
-        // still return no errors.
-        remover.setInfoFromPckFromListString(List.of("IDX ACCOUNT IX_ACCOUNT_NUM", "CONS ACCOUNT CHK_ACCOUNT_SUM", "IDX ACCOUNT IX_NONE"));
+        // Each entry is kind, class id and object name.
+        remover.setInfoFromPckFromListString(pck);
         remover.setFolder(Files.createDirectory(dir.resolve("out")).toString());
         remover.setBackupFolder(Files.createDirectory(dir.resolve("backup")).toString());
         assertEquals(List.of(), remover.run());
+    }
+
+    private Path indexBackup() {
+        return dir.resolve("backup/ddl_scripts/indexes/create_indexes.sql");
+    }
+
+    private Path constraintBackup() {
+        return dir.resolve("backup/ddl_scripts/constraints/create_constraints.sql");
+    }
+
+    /** Both indexes and both checks are still there, and no backup holds a create script for them. */
+    private void assertNothingDropped() throws Exception {
+        assertEquals(2, TestSupport.query(schema, "select 1 from pg_indexes where schemaname = current_schema and indexname like 'ix%'").size());
+        assertEquals(2, TestSupport.query(schema, "select 1 from pg_constraint where conrelid = '\"Z#ACCOUNT\"'::regclass and contype = 'c'").size());
+        for (Path script : List.of(indexBackup(), constraintBackup())) {
+            if (Files.exists(script)) {
+                String text = TestSupport.read(script);
+                assertTrue(!text.contains("ix_account") && !text.contains("chk_account"), text);
+            }
+        }
+    }
+
+    @Test
+    void dropsWhatThePckNamesAndBacksItUp() throws Exception {
+        TestSupport.execute(schema, ACCOUNT_DDL);
+        // IX_NONE matches nothing, and run must still return no errors.
+        runWithoutErrors(List.of("IDX ACCOUNT IX_ACCOUNT_NUM", "CONS ACCOUNT CHK_ACCOUNT_SUM", "IDX ACCOUNT IX_NONE"));
 
         // The names come back in lower case because the SQL that made them did not quote them.
         assertEquals(List.of(List.of("ix_account_sum")), TestSupport.query(schema,
@@ -64,8 +91,8 @@
 
         // The backup scripts sit under backup/ddl_scripts, apart from the out folder given by
         // setFolder.
-        String indexes = TestSupport.read(dir.resolve("backup/ddl_scripts/indexes/create_indexes.sql"));
-        String constraints = TestSupport.read(dir.resolve("backup/ddl_scripts/constraints/create_constraints.sql"));
+        String indexes = TestSupport.read(indexBackup());
+        String constraints = TestSupport.read(constraintBackup());
         assertTrue(indexes.contains("ix_account_num") && !indexes.contains("ix_account_sum"), indexes);
         assertTrue(constraints.contains("chk_account_sum") && !constraints.contains("chk_account_num"), constraints);
         // Running both backups restores the dropped index and check, so each count returns to two.
@@ -73,4 +100,19 @@
         assertEquals(2, TestSupport.query(schema, "select 1 from pg_indexes where schemaname = current_schema and indexname like 'ix%'").size());
         assertEquals(2, TestSupport.query(schema, "select 1 from pg_constraint where conrelid = '\"Z#ACCOUNT\"'::regclass and contype = 'c'").size());
     }
+
+    @Test
+    void dropsNothingWhenThePckNamesOnlyMissingObjects() throws Exception {
+        TestSupport.execute(schema, ACCOUNT_DDL);
+        // Neither name exists on Z#ACCOUNT: the run must end cleanly and touch no index or check.
+        runWithoutErrors(List.of("IDX ACCOUNT IX_NONE", "CONS ACCOUNT CHK_NONE"));
+        assertNothingDropped();
+    }
+
+    @Test
+    void dropsNothingForAnEmptyPck() throws Exception {
+        TestSupport.execute(schema, ACCOUNT_DDL);
+        runWithoutErrors(List.of());
+        assertNothingDropped();
+    }
 }
